Tapping a found device can connect with the wrong password, or not connect at all. A saved address that differs only in letter case or by stray spaces is treated as unknown, so the device gets an empty password. A list row whose item is not plain text makes the tap fail after the progress display has already been shown, and nothing takes it down. Rework the tap handler so that it settles the tapped device, its display text and its saved password before showing progress. Saved addresses should be matched case-insensitively with spaces ignored, and a row that cannot supply text should still connect.

Today onItemClick first cancels the spinner, sets the click flag and stops the BLE scan, with a branch on API level. Those steps stay as they are. After them comes a single try block. It looks up the BluetoothDevice at the tapped position and checks that its address is not empty. It then shows the object from access$1000 if that object is not already showing. Next it reads the address from the list a second time, logs it, stores it through access$1102, and runs a three-way chain to choose the password.

Each arm of that chain calls access$1500 with the same first two arguments: the address and the row item cast to String. The third argument is the password tied to the first saved slot that matches. An address that matches no slot gets an empty string.

I see three weaknesses in that shape. First, the slot comparison uses strConnMAC.equals(...), which is exact and case-sensitive. The comment in the code says so plainly. A slot that holds the same MAC in lower case, or with a trailing space, never matches. For example, the device reports "AA:BB:CC:DD:EE:01" and the slot read through access$1200 holds "aa:bb:cc:dd:ee:01". Every arm fails, the else arm runs, and access$1500 receives "" instead of the value from access$1400. The user is then asked about a password the app already had.

Second, the row text is cast with (String) inside the call arguments. That cast runs only after access$1000 has been shown. If the adapter item is anything other than a String, a ClassCastException reaches the outer catch. That catch only prints the stack trace. The scan is stopped, the progress object stays showing, and no connect is ever attempted. The same happens if getItemAtPosition throws for a position the list view no longer has.

Third, the device is fetched twice from access$400, once for the emptiness check and again for the address that is used. The scan is stopped before this point, so the risk is small. Still, nothing ties the two reads to the same device, and there is no reason to read twice.

I want one pass that resolves everything that can fail before anything becomes visible, and then performs the visible steps in the same order as before. The body reads the BluetoothDevice once and keeps its address. If the address is not empty, it works out the display text and the password. Only then does it show the progress object, log, store the MAC through access$1102 and call access$1500 once. A failure while resolving the text or the password lands in the outer catch before show() is ever reached, so nothing is left showing. The inner try around show() stays. A failure to show is still only printed and the connect still goes ahead, as it does now.

For the password, I move the chain into a helper, savedPasswordFor. It keeps the same slot order: access$1200 with access$1400, then access$1600 with access$1700, then access$1800 with access$1900, and "" otherwise. The first match still wins. Each comparison goes through a small static helper, sameMac. It takes the saved value as Object, because the current code only ever passes these values to equals(Object) and I do not want to depend on their declared type. A null saved value, or one that is empty after trimming, never matches. Otherwise both sides are trimmed and compared with equalsIgnoreCase.

I could normalise the device address to upper case instead and keep equals. But that only helps if every saved slot is already upper case, and it does nothing about the spaces. Comparing case-insensitively on both sides covers both. Because sameMac trims only copies, strConnMAC itself is still stored and passed on exactly as getAddress returned it. Whatever the activity persists keeps today's format.

The password values returned from the helper are probably Strings. access$1400 already sits in the same argument position where "" is passed, so the String return type fits. I still want to check that once against the activity.

For the display text, a second helper, rowLabelFor, reads the item from access$1300 at the tapped position. It returns the item when it is a String. Otherwise it falls back to the device's own getName(), and if that is empty, to the address. This is the one change a caller would notice. A row whose item is not a String used to throw and skip the connect. It now connects, with the device name or MAC as its label. A null row item used to pass through the cast as null. It now gets the same fallback. access$1500 and whatever it reaches probably shows this text somewhere, so a real label is better than a null.

The constructor and onItemClick in this class start with the $change check and forward their arguments through _access$dispatch. The new helpers follow the same pattern, with signatures written in the same descriptor form. The two instance helpers pass this first, and rowLabelFor boxes the int position. The static sameMac passes only its arguments and unboxes the Boolean result. I also update the field comment on $change, which currently claims that only onItemClick forwards. The header comment and the class javadoc, which describe the exact three-way match and the order of steps, get rewritten to match the new order and the relaxed matching. The comments that explained the old chain move to the helper where the chain now lives.

Unchanged behaviour: the spinner cancel, access$302, and the scan stop still run before the try, so any exception still leaves the scan stopped. An empty or null address still does nothing. An out-of-range position for access$400 still throws into the outer catch before anything is shown. The log text and the access$1102 call are untouched, and access$1102 still runs before the connect call. The case from the elsewhere check, where access$1200 is compared with the chosen device MAC, keeps working, because the stored MAC is the same string as before.

With the new lines, the earlier example goes like this. The device reports "AA:BB:CC:DD:EE:01" and the slot from access$1200 holds "aa:bb:cc:dd:ee:01". sameMac matches on the first slot tested, and access$1500 receives the value from access$1400. Now take an address that matches no slot, where the adapter item is a plain String such as "Skytone-01". The result is identical to today: that text, the unchanged address, and "". Now suppose slots 1 and 2 both held "aa:bb:cc:dd:ee:01" in different cases. Slot 2 still wins because it is tested first.

A test should pin down a few things. A case-only difference in a saved slot selects that slot's password. Leading and trailing spaces are ignored. An empty slot never matches an address. Slot order decides when two slots hold the same address. Unknown devices still get "". A non-String row item leads to a connect whose label is the device name, or the MAC when the name is empty. Finally, when resolving the row throws, show() on access$1000 is never called.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a row of the found-device list in ActivityCheck. onItemClick stops the spinner
  * and the BLE scan, using stopLeScan below API 21 and the activity's own StopScan otherwise. It
- * then looks up the BluetoothDevice at the tapped position, shows the object from access$1000 if
- * it is not already showing, and hands the address, the row's text and a saved password to
- * access$1500. The password is chosen by comparing the address with three saved addresses. Any
- * error in the lookup or the connect step is caught and only printed.
+ * then reads the BluetoothDevice at the tapped position once and settles, before anything is
+ * shown, the text for the row and the saved password for its address. Only then does it show the
+ * object from access$1000 if it is not already showing, and hand the address, the row's text and
+ * the password to access$1500. The password is chosen by comparing the address with three saved
+ * addresses, ignoring letter case and surrounding spaces. Any error in the lookup or the connect
+ * step is caught and only printed.
  */
 package com.android.skytone.activity;
 
@@ -19,12 +21,13 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * List item handler: stops the scan and spinner, then connects to the device at the tapped position.
+ * List item handler: stops the scan and spinner, resolves the tapped device's text and saved
+ * password, then connects to it.
  */
 public class ActivityCheck$5 implements AdapterView.OnItemClickListener {
     /**
-     * Read once into a local per call; when set, onItemClick forwards its arguments and skips its
-     * own body.
+     * Read once into a local per call; when set, onItemClick and the helpers below forward their
+     * arguments and skip their own bodies.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -71,8 +74,15 @@
         }
         try {
             // Assumes position indexes deviceList the same way as the list view; a mismatch
-            // throws, which the outer catch only logs.
-            if (!TextUtils.isEmpty(((BluetoothDevice) ActivityCheck.access$400(this.this$0).get(position)).getAddress())) {
+            // throws, which the outer catch only logs. The device is read once, and everything
+            // below works from this one address.
+            BluetoothDevice device = (BluetoothDevice) ActivityCheck.access$400(this.this$0).get(position);
+            String strConnMAC = device.getAddress();
+            if (!TextUtils.isEmpty(strConnMAC)) {
+                // Row text and password are settled before anything is shown, so a failure in
+                // either reaches the outer catch with nothing left showing.
+                String rowLabel = rowLabelFor(position, device, strConnMAC);
+                String password = savedPasswordFor(strConnMAC);
                 try {
                     // Checked first so that show() is not called again on an object that is
                     // already showing. A failure here is printed, and the connect still goes
@@ -83,35 +93,77 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The address is read from the list again at the same position, not kept from the
-                // check above.
-                String strConnMAC = ((BluetoothDevice) ActivityCheck.access$400(this.this$0).get(position)).getAddress();
                 Log.i("result", "蓝牙是地址" + strConnMAC);
-                // getDeviceMac holds the MAC address, not the display name.
+                // getDeviceMac holds the MAC address, not the display name. The address is kept
+                // exactly as the device reported it; only the slot comparison ignores case.
                 ActivityCheck.access$1102(this.this$0, strConnMAC);
-                // The saved devices (slots 3, 2, 1) are matched exactly and case-sensitively, each
-                // pairing with its own saved password; any other address pairs with an empty one.
-                if (strConnMAC.equals(ActivityCheck.access$1200(this.this$0))) {
-                    // The second argument is the text of the tapped row, cast to String. Example:
-                    // an address equal to access$1600 but not to access$1200 takes the next branch
-                    // and passes access$1700. The first match wins, so if two slots held the same
-                    // address, the slot tested earlier decides the password.
-                    ActivityCheck.access$1500(this.this$0, strConnMAC, (String) ActivityCheck.access$1300(this.this$0).getItemAtPosition(position), ActivityCheck.access$1400(this.this$0));
-                } else if (strConnMAC.equals(ActivityCheck.access$1600(this.this$0))) {
-                    ActivityCheck.access$1500(this.this$0, strConnMAC, (String) ActivityCheck.access$1300(this.this$0).getItemAtPosition(position), ActivityCheck.access$1700(this.this$0));
-                } else if (strConnMAC.equals(ActivityCheck.access$1800(this.this$0))) {
-                    ActivityCheck.access$1500(this.this$0, strConnMAC, (String) ActivityCheck.access$1300(this.this$0).getItemAtPosition(position), ActivityCheck.access$1900(this.this$0));
-                } else {
-                    // Devices not saved in any slot get an empty string, not null, as the third
-                    // argument.
-                    ActivityCheck.access$1500(this.this$0, strConnMAC, (String) ActivityCheck.access$1300(this.this$0).getItemAtPosition(position), "");
-                }
+                ActivityCheck.access$1500(this.this$0, strConnMAC, rowLabel, password);
             }
         } catch (Exception e) {
             // Whatever is caught here, the scan and spinner stay stopped, because those steps ran
             // before the try began.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text handed on with the tapped device: the row's item when it is a String, otherwise the
+     * device's own name, otherwise its address.
+     */
+    private String rowLabelFor(int position, BluetoothDevice device, String mac) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("rowLabelFor.(ILandroid/bluetooth/BluetoothDevice;Ljava/lang/String;)Ljava/lang/String;", this, new Integer(position), device, mac);
+        }
+        Object item = ActivityCheck.access$1300(this.this$0).getItemAtPosition(position);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        // A row that cannot supply text no longer stops the connect.
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return mac;
+    }
+
+    /**
+     * Password saved for the given address. The saved devices (slots 3, 2, 1) are tested in that
+     * order, each pairing with its own saved password; the first match wins, so if two slots held
+     * the same address, the slot tested earlier decides. Any other address pairs with an empty
+     * string, not null.
+     */
+    private String savedPasswordFor(String mac) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("savedPasswordFor.(Ljava/lang/String;)Ljava/lang/String;", this, mac);
+        }
+        if (sameMac(mac, ActivityCheck.access$1200(this.this$0))) {
+            return ActivityCheck.access$1400(this.this$0);
+        }
+        if (sameMac(mac, ActivityCheck.access$1600(this.this$0))) {
+            return ActivityCheck.access$1700(this.this$0);
+        }
+        if (sameMac(mac, ActivityCheck.access$1800(this.this$0))) {
+            return ActivityCheck.access$1900(this.this$0);
+        }
+        return "";
+    }
+
+    /**
+     * True when a saved slot holds the given address, ignoring letter case and surrounding
+     * spaces. An unset or blank slot never matches.
+     */
+    private static boolean sameMac(String mac, Object saved) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("sameMac.(Ljava/lang/String;Ljava/lang/Object;)Z", mac, saved)).booleanValue();
+        }
+        if (mac == null || saved == null) {
+            return false;
+        }
+        String stored = saved.toString().trim();
+        return !TextUtils.isEmpty(stored) && stored.equalsIgnoreCase(mac.trim());
     }
 
     // Instant Run hook: invokes the java.lang.Object method selected by its signature
